An explosion always goes off across the whole view at once, and every particle picks its direction at random, so a burst triggered by a tap has no connection to where the finger landed. On a wide button this looks arbitrary. Callers should be able to name a point inside the view and have the burst begin there: particles fly away from that point, and parts of the view further from it break up later. A point slightly outside the view should still work. Explosions requested the way they are today must look and behave exactly as they do now.

The public entry point today takes a view and a listener and nothing else. There is no way to say where inside the view the burst should begin, so a tap on the left edge of a wide button and a tap on its right edge lead to the same kind of explosion.

The cause sits in two places. When a particle is created, its angle comes from random.nextDouble() times a full turn, without regard to where the particle stands in the view. When it is drawn, draw copies one shared progress into t and uses it for every particle. So direction ignores position, and so does timing.

Both matter for the effect I want. Aiming the particles away from a point while they all leave together would still read as the whole view popping at once. Delaying them while they fly in random directions would look like a wipe. A burst that starts somewhere needs particles that move away from that place and a front that travels outward from it.

I add a second public method, explodeFrom, which takes the view, the two coordinates and the listener. The existing explode keeps its signature and passes a null origin to a private overload holding the current body. SinginActivity calls the two-argument form from a click listener with a null listener, and that call keeps compiling and keeps its random burst. I prefer this to a setter on the field, because the point belongs to one tap, and a stored point could leak into the next explosion.

The coordinates are relative to the view's top-left corner in pixels, which is what a MotionEvent reports through getX and getY to a touch listener on that view. A click listener receives no coordinates, so a caller who wants the tap position has to record it from a touch event first. The Explosion works in the field's own coordinates, so bounds.left and bounds.top are added to the origin at the point where the explosion is built.

Inside Explosion I leave the sampling and the random launch as they are and add a step, burstFrom, that re-aims particles which already exist. It runs straight after construction and only when there is an origin. For this each particle has to remember its scalar speed, because velocityY already has the upward push mixed in and the speed cannot be read back from the velocity without undoing that. Passing a nullable origin through the constructor would also work, but it would put a branch in the middle of the sampling loop.

The upward push cannot survive in the new mode. The present velocityY is the sine of the angle times speed, minus half of spread. Take a spread of 200, which allows speeds from 60 up to 200 and a push of 100. A particle directly below the chosen point with speed 80, aimed straight down, would get 80 minus 100, which is -20. It would set off upward, towards the point it is supposed to flee. So burstFrom sets both velocity components from angle and speed alone, and the gravity term in draw still bends every path downward.

Perfectly radial paths from a regular grid would show as neat spokes, so I add a random deviation of up to 20 degrees either way. That is small enough for the direction to stay plainly outward: a particle to the right of the point always goes right, and never more than 20 degrees above or below horizontal at launch.

For timing, each particle gets a delay measured in animation progress, proportional to its distance from the point, with the furthest one waiting until 0.35. I take the largest distance from the particles themselves and not from the view's corners, so the scale fits what is actually on screen. A particle's own progress is the overall progress minus its delay, divided by one minus its delay, and never below zero. That keeps everyone finishing at 1 together, so the animator's length and the moment the listener fires do not need to move.

Here is an example with two particles starting at (20, 40) and (120, 40), and a burst from (10, 40). Their distances are 10 and 110, so the delays are about 0.032 and 0.35. When overall progress is 0.35, the present lines give both t = 0.35 and an alpha of 165. Under the new lines the near one has t of about 0.33 and an alpha of 171, while the far one is still at t = 0 with alpha 255, sitting at its start. At 0.675 the far one reaches t = 0.5 and alpha 127, where today it would be at 82.

For the existing explode the delay stays at its default of 0. The own-progress formula then becomes progress minus zero over one, which is progress itself, so position, alpha and radius come out the same as now. The only structural difference in draw is that t and alpha are worked out inside the loop. That is a little extra arithmetic per particle, which should be negligible next to the circle drawing.

Some origins need care. A finger can slide slightly beyond the view before it lifts, so explodeFrom clamps the point to the view's width and height. Without that, a point far outside would give every particle nearly the same long delay and the burst would appear to hang. A particle exactly on the point has no outward direction, so it keeps its random launch, upward push included, and leaves at once. Skipping it also means the division by the largest distance only happens when that distance is above zero.

A view with zero size clamps the point to (0, 0) and then enters the same private method, so it takes the immediate-callback path just as it does through explode. Waiting particles are drawn at their start positions from the first frame, so while the view itself shrinks away its far side remains as coloured dots until the front arrives. I think that is the right picture, since the far side has not been hit yet. The comment on fading also needs a small correction, because fading now follows the particle's own progress.

A test should pin the parts that are not random. After burstFrom, the furthest particle has a delay of 0.35, and a particle at the origin has none. Every other particle's velocity lies within 20 degrees of the line from the origin. Own progress is 0 before the delay has passed and 1 when overall progress is 1. With no origin, own progress should equal overall progress at several values, which guards the present look. Since Explosion and Particle are private, such a test probably needs the arithmetic reached through reflection, or a check by eye on a wide button tapped at both ends.

@@ -6,6 +6,10 @@
  * when it ends the view scales back and the listener is called. When the field has no parent,
  * explode adds it full size to the Activity's decor view, and the last finished explosion removes
  * it again.
+ *
+ * explodeFrom starts the burst at a point of the view instead. The Particles then fly away from
+ * that point within a small random angle and without the upward bias, and the further a Particle is
+ * from the point, the longer it stays in place before it leaves.
  */
 package com.drasavan.kingbeans.custom_view.particle;
 
@@ -19,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +45,10 @@
     private static final long VIEW_ANIM_DURATION = 150;
     // 每边取样的粒子数
     private static final int PARTICLE_GRID = 15;
+    // 从一点炸开时，离该点最远的粒子等到动画进度的这一比例才出发
+    private static final float MAX_LAUNCH_DELAY = 0.35f;
+    // 从一点炸开时，飞行方向的最大随机偏角（弧度，即 20 度）
+    private static final double MAX_ANGLE_JITTER = Math.PI / 9;
 
     /** 爆炸结束（view 已恢复）回调 */
     public interface OnExplodeListener {
@@ -68,7 +77,28 @@
         super(context, attrs);
     }
 
+    /** 整个 view 同时炸开，粒子方向随机 */
     public void explode(final View view, final OnExplodeListener listener) {
+        explode(view, null, listener);
+    }
+
+    /**
+     * 从 view 内的一点（例如手指按下的位置）炸开：粒子背离该点飞出，离得越远出发越晚。
+     * 坐标超出 view 时取 view 边缘上最近的点。
+     *
+     * @param originX 该点的横坐标，相对 view 左上角，单位像素，可直接传 MotionEvent.getX()
+     * @param originY 该点的纵坐标，相对 view 左上角，单位像素，可直接传 MotionEvent.getY()
+     */
+    public void explodeFrom(View view, float originX, float originY, OnExplodeListener listener) {
+        // A finger may slide off the view before it lifts. A point far outside would give every
+        // particle almost the same long delay, so the point is kept within the view.
+        float x = Math.max(0f, Math.min(originX, view.getWidth()));
+        float y = Math.max(0f, Math.min(originY, view.getHeight()));
+        explode(view, new PointF(x, y), listener);
+    }
+
+    // origin 为 null 时整个 view 同时炸开
+    private void explode(final View view, PointF origin, final OnExplodeListener listener) {
         int width = view.getWidth();
         int height = view.getHeight();
         // A view with zero size, or a field that cannot be placed in a window, gets the callback
@@ -105,6 +135,9 @@
         view.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(VIEW_ANIM_DURATION).start();
 
         final Explosion explosion = new Explosion(bitmap, bounds);
+        if (origin != null) {
+            explosion.burstFrom(bounds.left + origin.x, bounds.top + origin.y);
+        }
         // Recycling right away is possible because the Explosion constructor reads every sample
         // pixel before it returns.
         bitmap.recycle();
@@ -185,7 +218,11 @@
         float startY;
         float velocityX;
         float velocityY;
+        // 初速度的大小，不含方向
+        float speed;
         float radius;
+        // 出发前等待的动画进度，0 表示立刻出发
+        float delay;
         int color;
     }
 
@@ -222,6 +259,7 @@
                     p.startY = bounds.top + py;
                     double angle = random.nextDouble() * Math.PI * 2;
                     float speed = spread * (0.3f + random.nextFloat() * 0.7f);
+                    p.speed = speed;
                     p.velocityX = (float) Math.cos(angle) * speed;
                     // Subtracting half the spread gives every particle an initial upward push
                     // before gravity pulls it down.
@@ -245,16 +283,48 @@
             });
         }
 
+        /**
+         * Re-aims the particles away from a point in the field's coordinates and delays each one in
+         * proportion to its distance from that point. Must be called before the animator starts.
+         */
+        void burstFrom(float originX, float originY) {
+            float farthest = 0f;
+            for (Particle p : particles) {
+                farthest = Math.max(farthest, (float) Math.hypot(p.startX - originX, p.startY - originY));
+            }
+            for (Particle p : particles) {
+                float dx = p.startX - originX;
+                float dy = p.startY - originY;
+                float distance = (float) Math.hypot(dx, dy);
+                // A particle right on the point has no outward direction, so it keeps its random
+                // one and leaves at once.
+                if (distance == 0f) {
+                    continue;
+                }
+                // The upward bias is left out here, because it could push slow particles below the
+                // point back towards it.
+                double angle = Math.atan2(dy, dx) + (random.nextDouble() * 2 - 1) * MAX_ANGLE_JITTER;
+                p.velocityX = (float) Math.cos(angle) * p.speed;
+                p.velocityY = (float) Math.sin(angle) * p.speed;
+                p.delay = MAX_LAUNCH_DELAY * distance / farthest;
+            }
+        }
+
+        // 粒子自己的进度：出发前为 0，动画结束时都到 1
+        private float progressOf(Particle p) {
+            return Math.max(0f, (progress - p.delay) / (1f - p.delay));
+        }
+
         void draw(Canvas canvas) {
-            float t = progress;
             // 下落的加速度
             float gravity = 2f * getResources().getDisplayMetrics().density * 100f;
-            int alpha = (int) (255 * (1f - t));
             for (Particle p : particles) {
+                float t = progressOf(p);
+                int alpha = (int) (255 * (1f - t));
                 float x = p.startX + p.velocityX * t;
                 float y = p.startY + p.velocityY * t + gravity * t * t;
                 paint.setColor(p.color);
-                // Every particle fades linearly to 0 with progress, never above its sampled
+                // Every particle fades linearly to 0 with its own progress, never above its sampled
                 // pixel's own alpha, and shrinks to half its radius by the end.
                 paint.setAlpha(Math.min(alpha, Color.alpha(p.color)));
                 canvas.drawCircle(x, y, p.radius * (1f - t * 0.5f), paint);
